The RTE model only offers flat lists of operations, buffers and calibration parameters, although every one of these objects is created inside a loop over data flow paths, and the same prototype found in two paths gives two separate objects. A printer that wants to emit code path by path has no direct way to ask which model objects belong to a given path. It has to walk the whole list and sort them out itself. I'd like the model to answer that question for operations, buffers and external calibration parameters, keeping creation order. The existing flat lists must behave exactly as today.

Today both generate methods walk transformer.getDataFlow().getRteDataFlowPathList() three times. The first pass creates one RteOperation per contained operation, the second one RteBuffer per contained data element, and the third one External RteCalibrationParameter per contained calprm provider. In every case the object gets setRteDataFlowPath(rteDataFlowPath), is generated, and is then appended to a single flat list. The path is the loop variable at the moment of creation, so the grouping is known exactly there. After the loop it survives only inside each object, and the model itself keeps no record of it.

That is the gap. Printers iterate getRteOperationList(), getRteBufferList() and getRteCalibrationParameterList() from start to end. Any printer that needs the objects of one path has to rebuild the grouping itself, probably by reading the path back from each object and comparing. The model already knows the answer at creation time, so recording it there costs almost nothing and saves every such caller from repeating the work.

I record the grouping as it is created. Rte gets three private maps keyed by RteDataFlowPath: operations by path, buffers by path, and external calibration parameters by path. Each value is an ArrayList in creation order. A small private static generic helper appends an object to the list for its path and creates that list on first use. Right after each of the six flat-list appends inside a path loop, three in generateGenerationPhase and three in generateContractPhase, the same object is also handed to that helper with the loop's rteDataFlowPath. The flat appends stay where they are, so the flat lists hold the same objects in the same order as before.

I considered the other way the code suggests: leave generation alone and compute the per-path answer on demand by filtering the flat lists. That needs a getter for the path on each model object. This class only ever calls setRteDataFlowPath, so I would be relying on methods it does not use. It would also scan the whole list on every question. The maps need nothing beyond java.util and the loop variable that is already there, so they are the simpler choice.

The lookup side has three new public overloads, one for each of these existing getters: getRteOperationList, getRteBufferList and getRteCalibrationParameterList, each taking an RteDataFlowPath. Overloading keeps the names printers already know, and the no-argument versions are untouched, so every existing call site still compiles and gets the same live list. All three delegate to one private helper. It returns Collections.emptyList() when the map has no entry for the path, and otherwise Collections.unmodifiableList over the stored list.

I deliberately make these views read-only. The no-argument getters hand out live lists, and a caller that changes them changes the model. If a caller could also add to or remove from a per-path list, the two views could drift apart with no way to tell which one is right. A read-only view over the live per-path list still shows later additions, which matches what the flat getters promise, but it cannot be used to break the link between the two. The javadoc that says "Every getter returns the live list" is no longer true for the new overloads, so I narrow it to the getters without arguments and describe the per-path ones in their own comment.

Only external calibration parameters come from a path. The per-instance and shared blocks iterate getPerInstanceCalPrmList() and getSharedCalprmList(), never call setRteDataFlowPath, and are registered through putRteObject2ComponentType instead. They therefore go into the flat list only and never appear in any per-path list. I say so in the comment on the per-path calibration getter. I also add a sentence to the existing comment in the generation-phase external loop, so nobody later expects local kinds to show up there.

Here is an example. Two paths P1 and P2 hold 3 and 2 operations. Today getRteOperationList() returns 5 entries and nothing else is available. After the change the flat list still returns the same 5 in the same order, getRteOperationList(P1) returns the first 3 and getRteOperationList(P2) returns the last 2. If one OperationPrototype appears in both paths, today two RteOperation objects exist in the flat list. Afterwards each per-path list holds exactly its own one of them, which is the main case where grouping by prototype would give the wrong answer and grouping by path gives the right one.

A second example covers a path with data elements but no operations, say P3 with two data elements. getRteBufferList(P3) returns those 2 buffers. getRteOperationList(P3) returns an empty list rather than null, because no operation was ever added under P3 and the helper falls back to the empty list. The same happens for a path that is not part of the data flow at all, and for a null argument, since HashMap accepts a null key lookup and simply finds nothing. I think an empty result is better than an exception here: printers probably loop over the result, and an empty loop is the natural outcome for "nothing belongs to this path".

Map keys are the RteDataFlowPath instances returned by the data flow. I have not checked whether RteDataFlowPath overrides equals and hashCode, and probably it does not, in which case lookups go by identity. That is fine as long as callers pass the same path objects the data flow hands out, which is what they would naturally do when walking getRteDataFlowPathList(). If it does define value equality, two equal paths would share one list. That still gives a sensible answer, just a merged one.

The class comment warns that no generate method clears any list, so calling one twice, or both, appends a second set. The transformer calls both generateGenerationPhase and generateContractPhase. If that ever happens on one instance, the flat lists double. I keep the per-path lists consistent with that rule: they double in the same way, because every per-path append sits directly next to a flat append. Clearing lists is a separate question I do not want to mix into this change, since it would alter what the flat getters return.

The comment in the contract phase already says that any change to a block must be made in both methods. I follow it: the three contract-phase path loops get exactly the same helper call as their generation-phase twins. The task loop exists only in the generation phase and has no path, so it is not involved. Imports for Collections, HashMap and Map join the existing java.util ones, and the file keeps its style of spelling out type arguments instead of relying on inference in constructors.

A test should build an Rte over a transformer with at least two paths, including one prototype shared between them. It should check that each per-path list has the right size and order, that the concatenation of the per-path operation lists in path order equals the flat list, and that an unknown path gives an empty list. It should also check that calling add on a per-path result throws UnsupportedOperationException, and that per-instance and shared parameters appear only in the flat calibration list.

@@ -17,7 +17,10 @@
 import com.calveria.ab.rtegen21.util.gce_api.Os;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the RTE model; every child object created here is passed this instance in its
@@ -34,6 +37,14 @@
 	private List<MemoryMapping> memoryMappingList = new ArrayList<MemoryMapping>();
 	private List<RteOperation> rteOperationList = new ArrayList<RteOperation>();
 	private List<RteCalibrationParameter> rteCalibrationParameterList= new ArrayList<RteCalibrationParameter>();
+
+	/**
+	 * The same objects grouped by the data flow path they were created for, each list in creation
+	 * order. Only objects created inside a path loop are recorded here.
+	 */
+	private Map<RteDataFlowPath, List<RteOperation>> rteOperationsByPath = new HashMap<RteDataFlowPath, List<RteOperation>>();
+	private Map<RteDataFlowPath, List<RteBuffer>> rteBuffersByPath = new HashMap<RteDataFlowPath, List<RteBuffer>>();
+	private Map<RteDataFlowPath, List<RteCalibrationParameter>> rteCalibrationParametersByPath = new HashMap<RteDataFlowPath, List<RteCalibrationParameter>>();
 
 	/**
 	 * The transformer is stored in the inherited field and is dereferenced on the first step of
@@ -76,6 +87,7 @@
 				rteService.setRteDataFlowPath(rteDataFlowPath);
 				rteService.generate();
 				rteOperationList.add(rteService);
+				addToPathMap(rteOperationsByPath, rteDataFlowPath, rteService);
 			}
 		}
 
@@ -89,6 +101,7 @@
 				rteBuffer.setRteDataFlowPath(rteDataFlowPath);
 				rteBuffer.generate();
 				rteBufferList.add(rteBuffer);
+				addToPathMap(rteBuffersByPath, rteDataFlowPath, rteBuffer);
 			}
 		} 
 
@@ -96,7 +109,8 @@
 		for (RteDataFlowPath rteDataFlowPath : transformer.getDataFlow().getRteDataFlowPathList()){
 			for(CalprmElementPrototype calprmElementPrototype : rteDataFlowPath.getContainedCalprmElementProviderSet()){
 				// External parameters use the calprm interface as their context and, unlike the
-				// local kinds below, are not registered with a component type.
+				// local kinds below, are not registered with a component type. They are the only
+				// calibration parameters recorded per path.
 				rteCalibrationParameter = new RteCalibrationParameter(this);
 				rteCalibrationParameter.setCalprmElementPrototype(calprmElementPrototype);
 				rteCalibrationParameter.setRteDataFlowPath(rteDataFlowPath);
@@ -104,6 +118,7 @@
 				rteCalibrationParameter.setKind(KindEnum.External);
 				rteCalibrationParameter.generate();
 				rteCalibrationParameterList.add(rteCalibrationParameter);
+				addToPathMap(rteCalibrationParametersByPath, rteDataFlowPath, rteCalibrationParameter);
 			}
 		}
 
@@ -158,6 +173,7 @@
 				rteService.setRteDataFlowPath(rteDataFlowPath);
 				rteService.generate();
 				rteOperationList.add(rteService);
+				addToPathMap(rteOperationsByPath, rteDataFlowPath, rteService);
 			}
 		}
 
@@ -169,6 +185,7 @@
 				rteBuffer.setRteDataFlowPath(rteDataFlowPath);
 				rteBuffer.generate();
 				rteBufferList.add(rteBuffer);
+				addToPathMap(rteBuffersByPath, rteDataFlowPath, rteBuffer);
 			}
 		} 
 
@@ -182,6 +199,7 @@
 				rteCalibrationParameter.setKind(KindEnum.External);
 				rteCalibrationParameter.generate();
 				rteCalibrationParameterList.add(rteCalibrationParameter);
+				addToPathMap(rteCalibrationParametersByPath, rteDataFlowPath, rteCalibrationParameter);
 			}
 		}
 
@@ -212,8 +230,8 @@
 	}
 
 	/**
-	 * Every getter returns the live list, so callers see later additions and any change they make
-	 * alters the model itself.
+	 * Every getter without arguments returns the live list, so callers see later additions and any
+	 * change they make alters the model itself.
 	 */
 	public List<RteBuffer> getRteBufferList() {
 		return rteBufferList;
@@ -242,6 +260,52 @@
 
 	public List<RteCalibrationParameter> getRteCalibrationParameterList() {
 		return rteCalibrationParameterList;
+	}
+
+
+	/**
+	 * The per-path getters return a read-only view of the objects created for the given path, in
+	 * creation order. The view follows later additions. A path with no such objects, or one that is
+	 * not part of the data flow, gives an empty list.
+	 */
+	public List<RteOperation> getRteOperationList(RteDataFlowPath rteDataFlowPath) {
+		return getPathList(rteOperationsByPath, rteDataFlowPath);
+	}
+
+
+	public List<RteBuffer> getRteBufferList(RteDataFlowPath rteDataFlowPath) {
+		return getPathList(rteBuffersByPath, rteDataFlowPath);
+	}
+
+
+	/**
+	 * Only external calibration parameters belong to a path; per-instance and shared ones are
+	 * found in the flat list alone.
+	 */
+	public List<RteCalibrationParameter> getRteCalibrationParameterList(RteDataFlowPath rteDataFlowPath) {
+		return getPathList(rteCalibrationParametersByPath, rteDataFlowPath);
+	}
+
+
+	/**
+	 * Appends the object to the list kept for its path, creating that list on first use.
+	 */
+	private static <T> void addToPathMap(Map<RteDataFlowPath, List<T>> pathMap, RteDataFlowPath rteDataFlowPath, T rteObject) {
+		List<T> pathList = pathMap.get(rteDataFlowPath);
+		if (pathList == null) {
+			pathList = new ArrayList<T>();
+			pathMap.put(rteDataFlowPath, pathList);
+		}
+		pathList.add(rteObject);
+	}
+
+
+	private static <T> List<T> getPathList(Map<RteDataFlowPath, List<T>> pathMap, RteDataFlowPath rteDataFlowPath) {
+		List<T> pathList = pathMap.get(rteDataFlowPath);
+		if (pathList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pathList);
 	}
 
 
